When saving a face fails at the create or update step (network error, server rejection), the "修改中" loading dialog never goes away. Only a failed head-image upload closes it. For a failed create or update, the code relies on the completion callback, and a request that errors never completes. The user is left behind a spinner and cannot fix the form or retry. Every way the submit chain can end, whether success or failure at any step, should dismiss the loading dialog exactly once, and the failure message should still be shown.

Tapping the submit button assigns a fresh dialog from HttpLoadUtil.createLoadingDialog to loadingDialog, then starts one of two chains. Either it uploads the picked head image and continues from upLoadFileObserver, or it calls creatIdentity or updataIdentity directly with addIdentity or updataIDObserver as the observer. The comment at the submit case names the paths that close the dialog: the upload failure, or completion of the create or update call.

The gap is in that second path. Both addIdentity and updataIDObserver close the dialog only in an overridden onComplete. These observers wrap reactive streams, and under the usual observer contract a stream that ends with onError never calls onComplete. MyObserver probably routes onError into failure(). So when the create or update request fails, failure() shows its toast ("添加脸谱失败！" or "更新脸谱失败！") and returns, and nothing closes loadingDialog.

Take a concrete case. In edit mode the user changes the nickname, picks no new image and taps submit. updataIdentity is sent with "" as the head URL, the network drops, and updataIDObserver.failure runs. Today the toast "更新脸谱失败！" appears and the "修改中" dialog stays on screen with loadingDialog still set. A loading dialog like this is normally modal, so the user is stuck on a form they can neither resubmit nor leave through the back row. With the fix, the same failure closes the dialog and nulls the field before the toast, and the user is back on the form with their edits intact.

The same holds for add mode after a successful upload. upLoadFileObserver.success issues creatIdentity with the file URL. If that call errors, addIdentity.failure runs and today leaves the dialog up. Only the upload's own failure handler closes it inline today, which is why that one path works.

The close logic appears three times as an identical null check, close and null assignment. I am moving it into one private helper in the activity, and I will call it from upLoadFileObserver.failure, from both onComplete overrides, and from the two failure handlers that lack it now. I considered adding the four-line block to the two failure handlers instead. That leaves five copies of code whose only job is to make double closing harmless, and the next terminal path someone adds would have to copy it again. A single helper keeps the rule "close once, then forget" in one place.

I am keeping the onComplete overrides rather than moving the close into success(). The success handlers call finish(), and the existing order (success handling, then closing in onComplete) works. Changing it would touch behaviour that is not broken. The helper's null check makes the overlap safe. If MyObserver turns out to call onComplete itself after failure, the first call closes the dialog and the second finds loadingDialog null and does nothing. I still need to check how MyObserver dispatches. The null guard means the answer cannot cause a double close either way.

In both failure handlers I close the dialog before showing the toast, so the error message is not drawn under a dialog that is about to disappear. The toast texts, their kinds (BToast in addIdentity, Toast in updataIDObserver) and their durations stay exactly as they are. The comment at the submit case becomes false once failures also close the dialog, so I am rewriting it to list every ending: upload failure, and success or failure of the create or update call. It will also say that each of these endings has to close the dialog.

Edge cases: after a failed update, isHeadChange and localHeadImg are untouched. If the user taps submit again, the image is uploaded again and a new dialog is created and assigned. Because the previous dialog was closed and the field nulled, no orphaned dialog is left behind. If the upload succeeded but the update failed, identityTab already carries the uploaded URL from the earlier setHeadImg. The retry uploads once more and overwrites it, which matches today's behaviour. The delete chain never opens loadingDialog, so it is outside this change.

Nothing a caller relies on changes. The result codes, the intent extras "identityId" and "listPosition", and the request arguments are all as before. Only the dialog's lifetime on failure differs. The test class for this activity probably drives the activity directly. A useful case would make the update observer fail and then assert that the loading dialog is no longer showing and that a second submit tap opens a new one. A matching case for add mode would run addIdentity.failure. A third would check that success followed by onComplete still closes exactly one dialog without error.

The work touches the submit comment, the upload failure handler, the failure and onComplete of both identity observers, and a new helper placed just before createFace.

@@ -447,7 +447,8 @@
                 // whether the page adds or edits.
                 case R.id.submit_btn:
                     // The dialog is opened here and closed by the observer that ends the chain:
-                    // the upload failure, or completion of the create or update call.
+                    // the upload failure, or the success or failure of the create or update call.
+                    // Every one of those endings must close it, or it stays on screen.
                     loadingDialog = HttpLoadUtil.createLoadingDialog(bActivity, "修改中");
                     // Runs before any field is read from identityTab below, so the request carries
                     // the current form values.
@@ -497,10 +498,7 @@
         @Override
         protected void failure(Throwable e) {
             Toast.makeText(bActivity, pageType == ACTION_ADD_FACE ? "添加脸谱失败！" : "更新脸谱失败！", Toast.LENGTH_LONG).show();
-            if (loadingDialog != null) {
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
         }
     };
 
@@ -553,6 +551,9 @@
 
         @Override
         protected void failure(Throwable e) {
+            // A request that errors never reaches onComplete, so the loading dialog is closed
+            // here as well. Otherwise it would stay up and the form could not be retried.
+            closeLoadingDialog();
             BToast.error(bActivity).text("添加脸谱失败！").show();
         }
 
@@ -561,10 +562,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if(loadingDialog != null){
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
         }
     };
 
@@ -593,6 +591,8 @@
 
         @Override
         protected void failure(Throwable e) {
+            // A failed update never reaches onComplete, so the loading dialog is closed here too.
+            closeLoadingDialog();
             Toast.makeText(bActivity, "更新脸谱失败！", Toast.LENGTH_LONG).show();
         }
 
@@ -600,12 +600,20 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if(loadingDialog != null){
-                HttpLoadUtil.closeDialog(loadingDialog);
-                loadingDialog = null;
-            }
+            closeLoadingDialog();
         }
     };
+
+    /**
+     * Closes the submit loading dialog if it is still open and forgets it, so a later call from
+     * another callback of the same request chain does nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            HttpLoadUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 
     /**
      * 添加身份
